While a verification code record is still active, the settings helper can hand back the record itself but cannot say how long the wait still lasts. A screen that wants to show a resend countdown has to know the sixty-second rule and redo the subtraction. Callers should be able to ask for the whole seconds left, for registration and for password reset, either for the latest record or for the latest one of a given phone number. Nothing active means zero. Asking must never alter the saved records, and the existing lookups must keep their results.

The four lookups all answer one yes-or-no question: is this record younger than sixty seconds? Each takes the start time, computes System.currentTimeMillis() - startTime and compares it with 60 * 1000. If the comparison holds, the bean goes back to the caller; otherwise the answer is null. The elapsed time is computed and then thrown away, so the one number a countdown needs never leaves the method.

A caller can rebuild that number, because the returned bean carries its start time. To do so it has to repeat the sixty-second window outside this class, and nothing would keep the two copies in step. The window is already written out four times here. The registration, forgotten-password and modify-password screens each look up the last record and also look one up by phone, so both kinds of question deserve an answer in seconds.

The first thing I settle is a single definition of the window. I add a private constant, VERICODE_ACTIVE_MILLIS, and a small remainMillis that returns the window minus the elapsed time, or 0 once the elapsed time is no longer below the window. The four lookups then test remainMillis(...) > 0. That is the same condition as before: elapsed below 60000 gives a positive remainder, and elapsed of 60000 or more gives 0.

The boundary is worth checking by value. With a start 59999 ms ago, the present comparison is 59999 < 60000, so the record is returned; under the new helper the remainder is 1, which is positive, so it is still returned. With a start exactly 60000 ms ago, the present comparison fails, and the new remainder is 0, so the lookup takes the same branch as it does today.

The public side is four methods: getVercodeRemainSecondsRegister and getVercodeRemainSecondsForgetPass, each with and without a phone argument. They follow the naming and the overload pattern of the lookups, so a screen that already calls one of those will find the matching question easily. They return an int, and 0 stands for every case in which there is nothing to wait for.

An obvious shortcut is to call the existing lookup and turn its bean into seconds. I reject it because some lookups write. When the last password-reset record has expired, that lookup clears the list and stores the empty value, and an expired phone match in the registration list clears that whole list, including records for other phones. A countdown may be polled every second, and a question about time should not delete data as a side effect.

So the new methods read the stored list through their own private readVercodeTimes, which takes the preference key and returns an empty list when nothing is stored. It uses the same check and the same Jackson call as the existing code. I leave the other methods reading the list in their own way; moving them over would be a wider cleanup that the countdown does not need.

The phone variant raises a real choice. The lookups by phone use indexOf, which finds the first match. If one phone has two records in the list, the first match is the earlier one, and for a countdown that is the wrong one: the wait belongs to the code that was sent last. I therefore use lastIndexOf with the same VeriCodeTimeBean(phone) probe, so the matching rule is unchanged and only the direction of the search differs.

Take one phone with registration records started 90000 ms and 10000 ms ago. The present lookup by phone picks the older one, 90000 is not below 60000, and it clears the list and returns null. The new question picks the newer one, finds 50000 ms left and answers 50, leaving the list alone. The two can disagree in that situation, so the method comment says which record is used. Changing the lookup itself would alter what callers get today, and I do not want that hidden inside this feature.

Rounding is the next detail. A start 29400 ms ago leaves 30600 ms; today the caller only gets the bean, and the new method answers 31. I round up so that any record still active reports at least 1. Rounding down would show 0 during the final second, while the lookup still considers the record active, and a button could be enabled too early.

The device clock can also move backwards. If the start time lies 5000 ms in the future, elapsed is -5000, which is below 60000, so the present lookups call the record active, and they will continue to. The raw remainder would be 65000 ms, and a countdown opening at 65 would look broken. I cap the value at the window when converting to seconds, so that case shows 60. The cap stays out of remainMillis because the lookups only care about the sign.

Missing data needs little. With an empty list, or with a phone that matches nothing, the answer is 0. I add no special handling for stored text that fails to parse: whatever the Jackson helper does then, which still has to be checked, affects the new methods in the same way as the lookups that read the same value. Neither the preference keys nor the serialized form changes, so records already on a device stay readable.

A test should pin the boundary first: elapsed of 0 gives 60, 59999 gives 1, and 60000 gives 0, with the lookup returning a record in the first two cases and null in the third. Since the code reads the system clock directly, the exact millisecond cases need either a controllable clock in the test environment or a margin. A start time in the future should give 60.

The other cases to cover are about storage. With an expired record saved, calling any of the four new methods should leave the preference string identical before and after. Two records for one phone should yield the seconds of the later one, a record for a different phone should yield 0, and a registration record should have no influence on the password-reset answer. With those in place, the screens can take up the countdown without learning the sixty-second rule.

@@ -30,6 +30,9 @@
     public static final String SP_AD = "ad";
     public static final String SP_VERICODETIME_REGISTER = "vericodetime_register";
     public static final String SP_VERICODETIME_FORGETPASS = "vericodetime_password";
+
+    //验证码记录的有效时间，单位毫秒
+    private static final long VERICODE_ACTIVE_MILLIS = 60 * 1000;
 
     /**
      * Defaults to true when nothing has been stored yet.
@@ -84,9 +87,9 @@
 			List<VeriCodeTimeBean> liveBeanList = JacksonHelper.getHelper()
 					.readValue(userTimeJson, new TypeReference<ArrayList<VeriCodeTimeBean>>() {});
 			
-			long startTime = liveBeanList.get(liveBeanList.size() -1).getStartTime();
-			if(System.currentTimeMillis() - startTime < 60 * 1000) {
-				return liveBeanList.get(liveBeanList.size() -1);
+			VeriCodeTimeBean last = liveBeanList.get(liveBeanList.size() -1);
+			if(remainMillis(last) > 0) {
+				return last;
 			}
 		}
 		return null;
@@ -109,8 +112,7 @@
 			int indexOf = liveBeanList.indexOf(new VeriCodeTimeBean(phone));
 			if (indexOf >= 0) {
 				VeriCodeTimeBean all = liveBeanList.get(indexOf);
-				long startTime = all.getStartTime();
-				if(System.currentTimeMillis() - startTime < 60 * 1000) {
+				if(remainMillis(all) > 0) {
 					return all;//返回该手机号匹配到的那一个
 				}else {
 					// An expired match clears the whole registration list, records for other
@@ -143,6 +145,26 @@
 				sp.edit().putString(SP_VERICODETIME_REGISTER, "").commit();
 			}
     	}
+    }
+    
+    /**
+     * 注册验证码的剩余等待秒数
+     *
+     * Looks at the last appended registration record. Returns 0 when there is no active record.
+     * Only reads, so it is safe to call repeatedly from a countdown.
+     */
+    public static int getVercodeRemainSecondsRegister(Context ctx) {
+    	return remainSecondsOfLast(ctx, SP_VERICODETIME_REGISTER);
+    }
+    
+    /**
+     * 根据手机号取出注册验证码的剩余等待秒数
+     *
+     * Uses the newest record of the phone, while getVercodeTimeRegister by phone uses the oldest.
+     * Returns 0 when the phone has no active record. Only reads.
+     */
+    public static int getVercodeRemainSecondsRegister(Context ctx,String phone) {
+    	return remainSecondsOfPhone(ctx, SP_VERICODETIME_REGISTER, phone);
     }
     
     //保存注册时的验证码的时间
@@ -175,9 +197,9 @@
     		List<VeriCodeTimeBean> liveBeanList = JacksonHelper.getHelper()
     				.readValue(userTimeJson, new TypeReference<ArrayList<VeriCodeTimeBean>>() {});
     		
-			long startTime = liveBeanList.get(liveBeanList.size() -1).getStartTime();
-			if(System.currentTimeMillis() - startTime < 60 * 1000) {
-				return liveBeanList.get(liveBeanList.size() -1);//返回上一个，上一个是最后时间
+			VeriCodeTimeBean last = liveBeanList.get(liveBeanList.size() -1);
+			if(remainMillis(last) > 0) {
+				return last;//返回上一个，上一个是最后时间
 			}else {
 				liveBeanList.clear();
 				sp.edit().putString(SP_VERICODETIME_FORGETPASS, "").commit();
@@ -199,8 +221,7 @@
     		int indexOf = liveBeanList.indexOf(new VeriCodeTimeBean(phone));
     		if (indexOf >= 0) {
     			VeriCodeTimeBean all = liveBeanList.get(indexOf);
-    			long startTime = all.getStartTime();
-    			if(System.currentTimeMillis() - startTime < 60 * 1000) {
+    			if(remainMillis(all) > 0) {
 					return all;//返回该手机号匹配到的那一个
 				}
     		}
@@ -244,4 +265,72 @@
     		}
     	}
     }
+    
+    /**
+     * 忘记密码验证码的剩余等待秒数
+     *
+     * Looks at the last appended password-reset record. Returns 0 when there is no active record.
+     * Only reads, so an expired record stays stored.
+     */
+    public static int getVercodeRemainSecondsForgetPass(Context ctx) {
+    	return remainSecondsOfLast(ctx, SP_VERICODETIME_FORGETPASS);
+    }
+    
+    /**
+     * 根据手机号取出忘记密码验证码的剩余等待秒数
+     *
+     * Uses the newest record of the phone, while getVercodeTimeForgetPass by phone uses the
+     * oldest. Returns 0 when the phone has no active record. Only reads.
+     */
+    public static int getVercodeRemainSecondsForgetPass(Context ctx,String phone) {
+    	return remainSecondsOfPhone(ctx, SP_VERICODETIME_FORGETPASS, phone);
+    }
+    
+    //最后一条记录的剩余秒数
+    private static int remainSecondsOfLast(Context ctx,String key) {
+    	List<VeriCodeTimeBean> liveBeanList = readVercodeTimes(ctx, key);
+    	if(liveBeanList.size() == 0) {
+    		return 0;
+    	}
+    	return remainSeconds(liveBeanList.get(liveBeanList.size() -1));
+    }
+    
+    //该手机号最后一条记录的剩余秒数
+    private static int remainSecondsOfPhone(Context ctx,String key,String phone) {
+    	// Records are appended, so the last match is the code sent most recently.
+    	List<VeriCodeTimeBean> liveBeanList = readVercodeTimes(ctx, key);
+    	int lastIndexOf = liveBeanList.lastIndexOf(new VeriCodeTimeBean(phone));
+    	if(lastIndexOf < 0) {
+    		return 0;
+    	}
+    	return remainSeconds(liveBeanList.get(lastIndexOf));
+    }
+    
+    //读取保存的记录，没有记录时返回空列表
+    private static List<VeriCodeTimeBean> readVercodeTimes(Context ctx,String key) {
+    	SharedPreferences sp = ctx.getApplicationContext().getSharedPreferences(SP_NAME_SYSTEM, Context.MODE_PRIVATE);
+    	String userTimeJson = sp.getString(key, "");
+    	List<VeriCodeTimeBean> liveBeanList;
+    	if(userTimeJson != null && !"".equals(userTimeJson)) {
+    		liveBeanList = JacksonHelper.getHelper().readValue(userTimeJson,
+    				new TypeReference<ArrayList<VeriCodeTimeBean>>() {});
+    	}else {
+    		liveBeanList = new ArrayList<VeriCodeTimeBean>();
+    	}
+    	return liveBeanList;
+    }
+    
+    //记录还有多少毫秒过期，已过期返回0
+    private static long remainMillis(VeriCodeTimeBean veriCodeTimeBean) {
+    	long elapsed = System.currentTimeMillis() - veriCodeTimeBean.getStartTime();
+    	return elapsed < VERICODE_ACTIVE_MILLIS ? VERICODE_ACTIVE_MILLIS - elapsed : 0;
+    }
+    
+    //毫秒换算成秒
+    private static int remainSeconds(VeriCodeTimeBean veriCodeTimeBean) {
+    	// Rounds up, so an active record never reports 0. The cap covers a start time that lies
+    	// in the future after the device clock was set back.
+    	long remain = Math.min(remainMillis(veriCodeTimeBean), VERICODE_ACTIVE_MILLIS);
+    	return (int) ((remain + 999) / 1000);
+    }
 }
